A time slot knows its start and end only as text, so nothing in the model can say which of two slots comes first, how long a slot lasts or whether two slots clash. Any screen that needs this has to take the strings apart itself. Let a slot report its start and end as numeric times of day and its length, let slots be sorted chronologically, and let two slots be checked for overlap. Midnight as an end must mean the close of the day, and missing or malformed times must be reported as unknown, not crash. Existing accessors, JSON binding and the parcel layout must stay as they are.

The class describes itself as one bookable time window within a day, but it holds that window as start and end strings. `setStartTimeVal` and `setEndTimeVal` store whatever text they are given, and no method near them gives the time any meaning. A window that cannot be placed, measured or compared is only half a window, and this is the gap I want to close.

The fragment that displays slots converts the end value from `HH:mm:ss`, and it feeds the start value through the same conversion helper. I take that as the format of both Val strings. The other pair, `StartTime` and `EndTime`, has no format I can rely on, so I leave it out of the calculation entirely and derive everything from the Val pair.

Comparing the raw text is tempting, because zero-padded `HH:mm:ss` strings happen to sort correctly. It breaks as soon as an hour has one digit: as text, `9:00:00` sorts after `10:00:00`. It also says nothing about length, and it puts an end of `00:00:00` before every start. Numbers solve all three problems, so the base of the feature is a time expressed in seconds since midnight. Seconds rather than minutes, because the source text carries seconds and I see no reason to drop them.

For the parsing I considered a date formatter and the newer time classes. A `SimpleDateFormat` is lenient by default, ties the result to a date and a zone, and is not safe to share between threads. The `java.time` classes depend on the platform level or on desugaring, and I would have to check what the app supports first. A small precompiled pattern with three groups is enough. It accepts hours 0 to 23 with one or two digits and requires two digits for minutes and seconds, each up to 59.

Take a slot with start `09:00:00` and end `10:30:00`. Today the model can only hand those strings on. With the new methods, `getStartSecond` gives 32400, `getEndSecond` gives 37800 and `getDurationSeconds` gives 5400. Next to a slot from `10:30:00` to `12:00:00`, `overlaps` returns false: the second slot starts at 37800, which is not less than the first one's end of 37800. Back-to-back bookings are the normal case in a schedule, so slots that merely touch must not count as a clash.

The second example is an evening slot from `22:00:00` to `00:00:00`. Read naively, the end is 0 and the slot finishes before it begins. Since the window lies within one day, an end at midnight can only sensibly mean the close of that day, so `getEndSecond` turns 0 into 86400. The start stays at 79200 and the length comes out as 7200. The rule applies only to the end, because a start of `00:00:00` really is the beginning of the day and has to remain 0. A slot with `00:00:00` on both sides therefore covers the whole day, which is the natural reading.

A slot that truly crosses midnight, such as `23:00:00` to `01:00:00`, does not fit the description of a window within a day. I prefer not to guess that the end belongs to the next date. Its start and end are still reported, as 82800 and 3600, but its length is unknown because the end does not come after the start, and it overlaps nothing. If such slots ever become legitimate, that is a decision about the model and not something to slip in through arithmetic.

Missing or malformed text needs a defined answer too, because the values probably come straight from a server response and nothing in the setters checks them. A public `UNKNOWN_TIME` of -1 can never collide with a real second of the day, and it spares callers a null check or an exception while a list is being drawn. An absent string is caught before the pattern sees it. For the length, an unknown end of -1 can never be greater than a valid start, so one comparison covers both an unknown end and a reversed pair; only the start needs its own test.

For ordering I choose a comparator constant, `BY_TIME`, over making the class `Comparable`. A natural order that treats two distinct slots as equal because their times match would be at odds with identity-based equality, and sorted sets would silently drop one of them. A named comparator makes the caller ask for this particular order. It compares starts, then ends. Unknown values map to the largest integer, so a slot with an unreadable start goes to the bottom instead of jumping to the top, as a bare -1 would make it do. Every key is then non-negative, so a plain subtraction cannot overflow.

I also thought about keeping the parsed numbers in fields. The comment above the fields points out that reflection-based JSON binding matches their names, and such binding writes fields directly without going through the setters. Numbers filled in by a setter would be missing or stale after that, and new instance fields would raise questions about both the JSON and the parcel. Computing on demand from the strings is always right, and a day holds few enough slots that the cost of a short match during a sort hardly matters.

That choice keeps everything persistent out of reach. The new members are methods and static constants, which Gson ignores by default. `writeToParcel` still ends with the span followed by `displayTime`, so the bytes stay the same and the reading side needs no matching change. The schedule date, which rebuilds its slots through `CREATOR`, works as before.

The existing callers are equally unaffected. The fragment keeps reading the Val strings and setting the display text and span, and the adapter keeps asking for the label and the active flag. Nothing sorts by itself, and I do not change the order in which slots arrive, because that order may be intended by whoever sends it. Screens can adopt the new questions when they need them. The description at the top of the source does need a sentence about the numeric view, since it otherwise presents the times as strings only.

Tests should pin the boundaries more than the happy path. For parsing that means `00:00:00` as a start giving 0 and as an end giving 86400, `23:59:59` giving 86399, `9:00:00` giving the same as `09:00:00`, and `24:00:00`, `10:60:00`, an empty string and null all giving `UNKNOWN_TIME`. For length, a reversed pair and an equal non-midnight pair such as `10:00:00` twice should both be unknown.

For overlap, the tests should check touching, partly shared and nested windows, and ask the question from both sides, since the answer must be symmetric. For the order, a shuffled list holding a one-digit hour, two slots with the same start but different ends, and one slot without a start shows that the time decides and that unknown starts come last. Because the constructor that takes a `Parcel` is private, such tests have to build slots through `CREATOR` or JSON binding, so they probably need an environment where `Parcel` works or a Gson instance.

@@ -2,14 +2,28 @@
  * Describes one bookable time window within a day: start and end times each in two string forms,
  * active and premium flags, a span count and a display label. It is Parcelable so that lists of
  * slots can travel inside ScheduleDate, which writes them through this class's writeToParcel and
- * rebuilds them through its CREATOR.
+ * rebuilds them through its CREATOR. The Val strings, in HH:mm:ss form, also give the slot's place
+ * in the day as numbers, so that slots can be ordered, measured and checked for overlap.
  */
 package alrelio.android.consumer.service.models.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeSlot implements Parcelable {
+    /**
+     * Returned by the time methods when a Val string is missing or is not a valid HH:mm:ss time.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+
     /**
      * These field names start with capitals and have no SerializedName annotation, so
      * reflection-based JSON binding such as Gson's default would match keys spelled exactly this
@@ -52,6 +66,17 @@
         }
     };
 
+    /**
+     * Orders slots by start and then by end; an unknown time sorts after every known one.
+     */
+    public static final Comparator<TimeSlot> BY_TIME = new Comparator<TimeSlot>() {
+        @Override
+        public int compare(TimeSlot first, TimeSlot second) {
+            int byStart = compareTimes(first.getStartSecond(), second.getStartSecond());
+            return byStart != 0 ? byStart : compareTimes(first.getEndSecond(), second.getEndSecond());
+        }
+    };
+
     public String getStartTime() {
         return StartTime;
     }
@@ -68,6 +93,13 @@
         StartTimeVal = startTimeVal;
     }
 
+    /**
+     * Start in seconds since midnight, or UNKNOWN_TIME.
+     */
+    public int getStartSecond() {
+        return parseSecondOfDay(StartTimeVal);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -82,6 +114,15 @@
 
     public void setEndTimeVal(String endTimeVal) {
         EndTimeVal = endTimeVal;
+    }
+
+    /**
+     * End in seconds since midnight, or UNKNOWN_TIME. An end of 00:00:00 is the midnight that closes
+     * the day, so it counts as a full day rather than as zero.
+     */
+    public int getEndSecond() {
+        int second = parseSecondOfDay(EndTimeVal);
+        return second == 0 ? SECONDS_PER_DAY : second;
     }
 
     public boolean isActive() {
@@ -136,4 +177,45 @@
         dest.writeInt(span);
         dest.writeString(displayTime);
     }
+
+    /**
+     * Length in seconds, or UNKNOWN_TIME when either time is unknown or the end does not come after
+     * the start.
+     */
+    public int getDurationSeconds() {
+        int start = getStartSecond();
+        int end = getEndSecond();
+        return start != UNKNOWN_TIME && end > start ? end - start : UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether both slots share some time. Slots that only touch, one ending as the other starts, do
+     * not overlap, and a slot of unknown length overlaps nothing.
+     */
+    public boolean overlaps(TimeSlot other) {
+        return getDurationSeconds() != UNKNOWN_TIME
+                && other.getDurationSeconds() != UNKNOWN_TIME
+                && getStartSecond() < other.getEndSecond()
+                && other.getStartSecond() < getEndSecond();
+    }
+
+    private static int compareTimes(int first, int second) {
+        int firstKey = first == UNKNOWN_TIME ? Integer.MAX_VALUE : first;
+        int secondKey = second == UNKNOWN_TIME ? Integer.MAX_VALUE : second;
+        return firstKey - secondKey;
+    }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
